The device-label observer in initView and the device popup's close-button and dismiss callbacks are written as verbose anonymous inner classes, although each only forwards to a single call. They should read as compact lambdas, matching the method-reference style bindEvent already uses, with no change in behaviour.

In initView the activity subscribes to App.deviceMutableLiveData with a full anonymous Observer<Device> whose only job is to format the friendly name into tvDlnaConnect. In searchDevicesPopupWindow, ivFault gets an anonymous View.OnClickListener that only dismisses the popup. The popup gets an anonymous PopupWindow.OnDismissListener that only unregisters deviceRecycleAdapter from DLNACastManager. Each wrapper spends five or six lines of class, override and brace boilerplate on one statement. The file already shows that lambdas are available, since bindEvent passes this::onClickCallback.

Observer, OnClickListener and OnDismissListener are all single-method interfaces, so each becomes a one-line lambda. I leave the RecyclerView.ItemDecoration alone because it is an abstract class and cannot be a lambda. I also leave the btSearch listener alone because it carries its own explanatory comment, and keeping the work to these three short forwarding callbacks keeps it focused. Once the observer is a lambda, the Observer import is no longer referenced, so I drop it rather than leave a dead import behind.

Behaviour has to stay identical. The lambdas read devicesSearchPopupWindow and deviceRecycleAdapter through the activity's fields when they fire, just as the inner classes did, so the field values seen at click or dismiss time are unchanged. The observer lambda's parameter is inferred from the LiveData's element type, which is the same raw Device the anonymous class declared. If the LiveData holds a device whose friendly name is "Living Room", the label reads "已连接设备：Living Room" before and after. Tapping ivFault still dismisses the popup, which still fires the dismiss listener and unregisters the adapter. A null value posted to the LiveData would still throw inside the callback, as it does today, and that is outside this change.

A test should select a device through onItemSelected and check that the label updates. It should also check that closing the popup, whether through ivFault or by selecting a device, stops the adapter from receiving further device callbacks.

@@ -20,7 +20,6 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +65,8 @@
         initToolBar("投屏播放");
         // The observer is tied to this activity's lifecycle, so setting the device in
         // onItemSelected rewrites the label through here.
-        App.deviceMutableLiveData.observe(this, new Observer<Device>() {
-            @Override
-            public void onChanged(Device device) {
-                binding.tvDlnaConnect.setText(MessageFormat.format("已连接设备：{0}",device.getDetails().getFriendlyName()));
-
-            }
-        });
+        App.deviceMutableLiveData.observe(this, device ->
+                binding.tvDlnaConnect.setText(MessageFormat.format("已连接设备：{0}",device.getDetails().getFriendlyName())));
     }
 
     public void onStart() {
@@ -182,23 +176,13 @@
                     DLNACastManager.getInstance().search(null,60);
                 }
             });
-            popupWindowDevicesSearchBinding.ivFault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devicesSearchPopupWindow.dismiss();
-                }
-            });
+            popupWindowDevicesSearchBinding.ivFault.setOnClickListener(v -> devicesSearchPopupWindow.dismiss());
             // A non-null background together with focusable and outside-touchable lets a touch
             // outside the content or the back key dismiss the popup.
             devicesSearchPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             devicesSearchPopupWindow.setFocusable(true);
             devicesSearchPopupWindow.setOutsideTouchable(true);
-            devicesSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
-                }
-            });
+            devicesSearchPopupWindow.setOnDismissListener(() -> DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter));
             // Both branches start a search, so every opening refreshes the device list, not just
             // the first.
             DLNACastManager.getInstance().search(null,60);
